Display names built from ontology names by the camel-case converter come out wrong in several ordinary cases. An acronym after a lower-case word is never split off, so "runsOS" stays "runsOS". An acronym followed by a digit is torn apart, so "OS2" becomes "O S2". A name that already contains a space gets a second separator. Characters outside the Basic Multilingual Plane break the output and cut off its end. Word splitting should follow one clear set of rules for all of these. The documentation of the display-name helpers should state those rules.

The display-name helpers both end in fromCamelCase, which appends the first code point and then walks the rest. Today it adds a non-breaking space (code 160, held in SPACE_SEPARATOR) in front of an upper-case code point in exactly one case: another code point follows it and that one is not upper case. The only input to the decision is the code point after the current one. What comes before it is never looked at.

That single rule explains every flaw the task lists. Take "runsOS". 'O' is followed by 'S', which is upper case, so no separator goes in. 'S' is the last code point, so no separator goes in either, and the result stays "runsOS". The documentation's promise that "keywords like 'OS' and 'DHCP' are not separated" holds, but only because the keyword is also never separated from the word before it. The same thing happens with a trailing single capital: "typeA" stays "typeA".

The reverse mistake comes from reading "not upper case" too broadly. A digit, a '#' or any punctuation after an upper-case letter counts as a reason to split. For "OS2", the 'S' is followed by '2', so the result is "O", a non-breaking space, then "S2". That is the wrong place for a break. The acronym belongs together and the number belongs to it.

Input that already contains spaces gets a doubled separator. In "Foo Bar", 'B' is followed by 'a', so a non-breaking space is inserted right after the ordinary one. The display name ends up with two spaces.

The code-point handling is also wrong. The loop counts up to codePointCount, which is a number of code points. It then passes the same counter to codePointAt, which expects a char index. For text made only of BMP characters the two agree. As soon as a supplementary character appears, they drift apart. Take "A", then U+1F600, then "Bc". That is five chars and four code points. At i = 1 the whole U+1F600 is appended. At i = 2 codePointAt lands on its low surrogate and appends that half again, on its own. At i = 3 it reads 'B', but i + 1 is 4, which is not below 4, so it looks at nothing after it and appends 'B' with no separator. The loop stops there, so 'c' is never written. The output is corrupted and truncated.

I could patch each symptom inside the existing nested if, but the right fix is to restate the rule. A separator belongs before a code point when that code point starts a new word, and whether it does depends on both of its neighbours. I will write that decision as a small private predicate. It takes the previous, current and next code points, with -1 standing for "no next". fromCamelCase then reduces to a loop that asks the predicate and appends. The rules are: only upper-case code points can start a word. Nothing starts after a code point that is already whitespace or a space character. An upper-case code point after a lower-case letter or a digit starts a word. Any other upper-case code point starts a word only when a lower-case letter follows it.

The last rule keeps the acronym behaviour the old code was trying for. In "DHCPServer" the 'S' comes after 'P' and before 'e', so it still splits as "DHCP Server", the same as today. Because that rule now asks for lower case rather than "not upper case", "OS2" no longer splits. The lower-case-or-digit rule covers "runsOS", which becomes "runs OS", and "typeA", which becomes "type A". For the space check I use both Character.isWhitespace and Character.isSpaceChar. The non-breaking space is a space character but not whitespace in Java's sense, so checking only isWhitespace would still double a separator already in the input.

For the indexing bug I will first turn the string into an int array of code points. A small private helper does this by stepping a char offset forward with Character.charCount. String.codePoints would also work, but the file uses nothing beyond plain String and Character calls. A manual loop keeps it working on older platform levels. With an array, the previous, current and next values are simple index lookups. The surrogate mix-up cannot come back, because no char index is ever confused with a code-point index again.

Several results must not move, and I checked them against the new rules. A '#' inside a name still gets a separator after it when a capitalised word follows. "AdversaryDomain#ThreatAgent" gave "Adversary Domain#", a non-breaking space, then "Threat Agent" before, and it gives the same now. The 'T' comes after '#', which is neither a space nor lower case nor a digit, and 'h' follows it. "Layer2Switch" and "IPv4Address" keep their old splits. The digit rule and the lower-case-follower rule agree with the old code on them. The null and empty checks at the top of fromCamelCase stay, and the first code point is still copied as it is. The separator is still SPACE_SEPARATOR, so callers still get non-breaking spaces.

Some outputs do change, on purpose: "runsOS", "typeA", "OS2" and anything with existing spaces or supplementary characters. Probably all of these are ontology local names shown to users, so the gain in readability is the point. I see no sign that a display name is stored or parsed back anywhere. If one were, a changed label would matter, and that is worth checking. The public signatures of all five methods stay as they are.

Edge cases: a single code point never reaches the loop and is returned unchanged. A string of only capitals such as "DHCP" has no lower-case follower and no lower-case or digit before any capital, so it stays whole. A capital after a digit at the very end, as in "Layer2A", now gets a separator because of the digit rule, which fits a trailing single-letter word. Code points that are letters without case, such as ideographs, are never upper case, so they never start a word. The next value is -1 at the end, and the predicate checks for it explicitly rather than relying on how Character.isLowerCase treats a negative value.

The documentation has to change with the behaviour. The javadoc of fromCamelCase gets the rules in plain words, with the examples above. The two display-name extractors get a sentence pointing to those rules, since they are what most callers actually use.

Tests should pin down: "fromCamelCase" gives "from Camel Case", "DHCPServer" gives "DHCP Server", "runsOS" gives "runs OS", "OS2" gives "OS2", and "Foo Bar" keeps a single ordinary space. A name with '#' keeps its old output. A string with U+1F600 in the middle keeps every code point, including the final one, and contains no lone surrogate. In all of these the separator should be compared as the code point 160, not a plain space.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Extracts the display name from a URI
+     * Extracts the display name from a URI. The name is split into words as
+     * described in {@link #fromCamelCase(String)}.
      * 
      * @param uri
      *            URI having the structure
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Extracts the display name from a fully qualified URI.
+     * Extracts the display name from a fully qualified URI. The name is split
+     * into words as described in {@link #fromCamelCase(String)}.
      * 
      * @param uri
      *            Fully qualified URI (has the structure "...#ThreatAgent").
@@ -92,8 +94,14 @@
 
     /**
      * Convert a string like 'fromCamelCase' to 'from Camel Case', using a
-     * non-breaking space as separator. Keywords like 'OS' and 'DHCP' are not
-     * separated.
+     * non-breaking space as separator. A new word starts at an upper-case
+     * letter that follows a lower-case letter or a digit, or that is followed
+     * by a lower-case letter. Runs of upper-case letters such as 'OS' and
+     * 'DHCP' therefore stay together but are still separated from the words
+     * around them: 'runsOS' gives 'runs OS', 'DHCPServer' gives 'DHCP Server'
+     * and 'OS2' gives 'OS2'. No separator is inserted after a character that
+     * is already a space. Characters outside the Basic Multilingual Plane are
+     * handled as single code points.
      * 
      * @param camelCase
      *            Camel case string
@@ -104,36 +112,67 @@
             return null;
         }
 
+        int[] codePoints = toCodePoints(camelCase);
+        int n = codePoints.length;
+
         StringBuffer result = new StringBuffer();
         // append first character in the original string
-        result.appendCodePoint(camelCase.codePointAt(0));
-        int codePoint;
+        result.appendCodePoint(codePoints[0]);
 
-        int n = camelCase.codePointCount(0, camelCase.length());
         for (int i = 1; i < n; i++) {
-            codePoint = camelCase.codePointAt(i);
-            // An upper-case letter gets a separator only when a non-upper-case letter follows it.
-            // This keeps acronyms intact: "DHCPServer" becomes "DHCP Server" and "isOS" becomes
-            // "isOS".
-            if (Character.isUpperCase(codePoint)) {
-                // check if the next char is also in upper case
-                if (i + 1 < n) {
-                    int cp = camelCase.codePointAt(i + 1);
-                    if (Character.isUpperCase(cp)) {
-                        result.appendCodePoint(codePoint);
-                    } else {
-                        // add a space in front
-                        result.appendCodePoint(SPACE_SEPARATOR);
-                        result.appendCodePoint(codePoint);
-                    }
-                } else {
-                    result.appendCodePoint(codePoint);
-                }
-            } else {
-                result.appendCodePoint(codePoint);
+            int next = (i + 1 < n) ? codePoints[i + 1] : -1;
+            if (startsNewWord(codePoints[i - 1], codePoints[i], next)) {
+                // add a space in front
+                result.appendCodePoint(SPACE_SEPARATOR);
             }
+            result.appendCodePoint(codePoints[i]);
         }
         return result.toString();
     }
 
+    /**
+     * Splits a string into its code points, so that characters outside the
+     * Basic Multilingual Plane are not broken into surrogate halves.
+     * 
+     * @param s
+     *            non-null string
+     * @return code points of the string, in order
+     */
+    private static int[] toCodePoints(String s) {
+        int[] codePoints = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = s.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Decides whether a separator belongs in front of a code point.
+     * 
+     * @param previous
+     *            code point before the current one
+     * @param current
+     *            code point about to be appended
+     * @param next
+     *            code point after the current one, or -1 at the end
+     * @return true if the current code point starts a new word
+     */
+    private static boolean startsNewWord(int previous, int current, int next) {
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (Character.isWhitespace(previous) || Character.isSpaceChar(previous)) {
+            // the string already separates the words
+            return false;
+        }
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            // end of a lower-case word or a number, e.g. 'runsOS' or 'Layer2Switch'
+            return true;
+        }
+        // last letter of an upper-case run followed by a new word, e.g. 'DHCPServer'
+        return next != -1 && Character.isLowerCase(next);
+    }
+
 }
